The converter ignores the translation it is given. getConvertedFeatureKey records the translation for the object but builds the key only from the original names and the provider's stored translations. A caller converting a data set, field, parameter or template to a new name therefore gets back the key of the old name. Keys should use the latest translation passed for an object, falling back to the provider and then to the original name. Objects inside a renamed container should follow too. An empty translation should drop the earlier one. Plain getFeatureKey calls see the same names.

Today getConvertedFeatureKey installs a provider on first use and then calls cache.put(object, translation). It returns getFeatureKey(object), which goes through computeFqn into the type-specific _computeFqn overrides. Nothing anywhere reads cache. Its own comment admits this: the translation argument is only cached, and the key comes from the provider. A converter extension that discards the one piece of information specific to the conversion is the real gap here. The returned key describes the object as it was named before, not as it is being converted to.

The precedence I want is simple. The translation most recently passed for this object comes first, because it is the newest and the provider may not hold it yet. The provider's translation in the project's default language comes next. The original name, path or field comes last. The existing fallback step stays as it is in every override: if the chosen translation is null or empty, the original value is kept. So only how translatedName gets its value needs to change.

Each override repeats the same five-line block. It checks translationProvider.get() for null, reads the default language through a second get(), then calls getTranslation through a third get() with a type-specific literal. Only the literal differs between the nine overrides. If I add the cache lookup to each block, nine copies of the logic grow larger and the precedence gets stated nine times. Instead I pull the lookup into one private method, translate. It checks the recorded translation first. Otherwise it reads the provider once, gets its default language and runs a lookup that the caller supplies. The only part that varies is the getTranslation call with its literal, so each override passes that as a small lambda.

I don't know the static type of the DcsFeatureSettings.Literals constants. Typing a helper parameter as some EMF feature type would be a guess. A lambda that closes over the literal avoids the question: the call inside it is the same call the override makes today, so it compiles the same way. For the lambda I declare a tiny private interface taking the provider and the language and returning a String. getTranslation's result is already assigned to a String today, so the return type fits. It needs no new import, and the file already imports IProjectTranslationProvider and TranslateLanguage.

Reading the provider once in the helper also tidies the existing triple get(). The field comment defends those repeated calls by noting that the reference only goes from null to set. That comment would now describe calls that no longer exist, so I rewrite it. It should say that lookups read the provider once per object, so the language and the translation come from the same provider.

Inside each override the change is small. `String translatedName = null;` and the if-block become a single declaration initialised from translate(obj, …). obj is a method parameter that is never reassigned, so the lambda can capture it. Nothing below the block changes: the null-or-empty fallback, the container recursion, the union check and the kind segments all stay as they are. The union override has a comment above its block about the untranslated name being used without a provider. I adjust it to cover the recorded translation as well.

Recursion makes one consequence fall out without extra work. Every override builds on computeFqn(obj.eContainer()), and that call lands in an override that also consults the recorded translations. So renaming a container renames the keys of its contents. Take a top-level union named "Sales" under a schema whose key is S, with no provider translation for it. Calling getConvertedFeatureKey(union, "Ventes", project) gives S, "DataSet", "Sales" today. With the change it gives S, "DataSet", "Ventes". A query "Q" inside that union, with no translation of its own, gives S, "DataSet", "Sales", "Q" from getFeatureKey today. Afterwards it gives S, "DataSet", "Ventes", "Q", because the union segment now comes from the record. The no-second-"DataSet" rule for members of a union is untouched.

Second example: a data set field "Amount" whose container has no key. Today getConvertedFeatureKey(field, "Montant", project) gives "Field", "Amount" through the EMPTY fallback. Afterwards it gives "Field", "Montant". A calculated field works the same way through its data path: path "Total" converted to "Summe" under key S gives S, "Calc", "Summe" instead of S, "Calc", "Total".

Clearing needs thought. cache.put stores whatever the caller passes, including null or an empty string, and the synchronized WeakHashMap accepts null values. The helper treats a null or empty recorded value as absent and falls through to the provider. So a later call with an empty translation replaces the earlier record and takes the object back to the provider's translation, or to its original name. That needs no extra branch in getConvertedFeatureKey, just a comment explaining it in place of the old "only cached" remark. The cache field comment, "the last translation passed for it", stays accurate.

The records are shared across calls, just like the provider. After a conversion, plain getFeatureKey calls for that object and its descendants use the recorded name for as long as the object is still referenced, since the map's keys are weak. Callers will notice this, so the class header has to say it. I rewrite the header sentences that describe the per-type rules: the translation now comes first from the recorded value, then from the provider, and the header should mention that contents follow a renamed container. EObject keys compare by identity under the default EMF equals, so two distinct objects with equal names never share a record.

Some limits stay as they are. The record is consulted only in the nine overrides in this class. A translation passed for an object whose type has no override here, such as the schema root, still has no effect on the key. Before getConvertedFeatureKey has ever run, the provider is null and the cache is empty, so translate returns null and every key comes from the original names exactly as today. The ClassCastException for a non-V8 project in getConvertedFeatureKey is also unchanged.

I also considered resolving the given translation only in getConvertedFeatureKey, by computing the old key and swapping its last segment. FeatureKey offers append but nothing to drop a segment, and that approach would still leave descendants on the old name. Threading the translation through a per-call parameter would need new signatures on inherited dispatch methods I don't control. The shared map is already there and already filled on every call, so reading it costs nothing new.

A test should pin down several things. getConvertedFeatureKey returns the passed translation as the last segment for each of the nine kinds, with the expected kind segment in front. A recorded translation beats a different provider translation. Children of a converted union, nested schema or template pick up the new container segment through plain getFeatureKey. Passing an empty string, and separately null, afterwards restores the provider's translation, or the original name when the provider has none. A field with no container key still gets "Field" plus the recorded name.

@@ -3,10 +3,12 @@
  * provider is available. getConvertedFeatureKey installs the provider from the project on its
  * first call, records the translation, and computes the key through the inherited computeFqn. The
  * _computeFqn overrides give the rules per object type. Each takes the object's name, path or
- * field, replaces it with the provider's translation in the project's default language when that
- * translation is non-empty, and builds on its container's key. It then appends a kind segment and
- * the name. Once set, the provider is shared by every later key computation, including plain
- * getFeatureKey calls.
+ * field and replaces it with a translation when one is non-empty: first the last translation
+ * passed to getConvertedFeatureKey for that object, otherwise the provider's translation in the
+ * project's default language. It builds on its container's key, so a renamed container renames
+ * its contents too, and then appends a kind segment and the name. Once set, the provider and the
+ * recorded translations are shared by every later key computation, including plain getFeatureKey
+ * calls.
  */
 package com.e1c.langtool.v8.dt.internal.dcs;
 
@@ -43,9 +45,8 @@
 {
 
   /**
-   * Null until the first getConvertedFeatureKey call, and after that it is never reset. Because it
-   * only goes from null to set, the repeated get() calls in the overrides see a consistent
-   * provider once one exists.
+   * Null until the first getConvertedFeatureKey call, and after that it is never reset. Lookups
+   * read it once per object, so the language and the translation come from the same provider.
    */
   private final AtomicReference<IProjectTranslationProvider> translationProvider = new AtomicReference<>();
   /**
@@ -75,10 +76,41 @@
       // dropped.
       translationProvider.compareAndSet(null, provider);
     }
-    // The translation argument is only cached. The key below is computed from the provider's
-    // translations, not from this argument.
+    // The translation is recorded per object and takes precedence over the provider's one. An
+    // empty or null translation replaces an earlier record, and because the lookup ignores empty
+    // values, the object falls back to the provider again.
     cache.put(object, translation);
     return getFeatureKey(object);
+  }
+
+  /**
+   * Reads the translation of one object from the provider in the given language.
+   */
+  private interface TranslationLookup
+  {
+    String lookup(IProjectTranslationProvider provider, TranslateLanguage lang);
+  }
+
+  /**
+   * Returns the translation to use for the object: the last non-empty translation passed to
+   * getConvertedFeatureKey for it, otherwise the provider's translation in the project's default
+   * language, otherwise null.
+   */
+  private String translate(EObject obj, TranslationLookup lookup)
+  {
+    String recorded = cache.get(obj);
+    if (!StringUtils.isNullOrEmpty(recorded))
+    {
+      return recorded;
+    }
+    // The provider is read once, so the language and the translation come from the same one.
+    IProjectTranslationProvider localProvider = translationProvider.get();
+    if (localProvider == null)
+    {
+      return null;
+    }
+    TranslateLanguage lang = localProvider.getProject().getDefaultLanguage();
+    return lookup.lookup(localProvider, lang);
   }
 
   @Override
@@ -94,14 +126,9 @@
   {
     FeatureKey result = null;
     String name = obj.getName();
-    String translatedName = null;
-
-    // Without a provider, the untranslated name is used.
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.DATA_SET__NAME, lang);
-    }
+    // Without a recorded translation or a provider, the untranslated name is used.
+    String translatedName = translate(obj,
+        (provider, lang) -> provider.getTranslation(obj, DcsFeatureSettings.Literals.DATA_SET__NAME, lang));
 
     // A null or empty translation falls back to the original name.
     if (!StringUtils.isNullOrEmpty(translatedName))
@@ -137,13 +164,8 @@
   {
     FeatureKey result = null;
     String name = obj.getName();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.DATA_SET__NAME, lang);
-    }
+    String translatedName = translate(obj,
+        (provider, lang) -> provider.getTranslation(obj, DcsFeatureSettings.Literals.DATA_SET__NAME, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
@@ -177,14 +199,8 @@
     // Calculated fields are keyed by their data path, and the translation is looked up on the data
     // path feature.
     String path = obj.getDataPath();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH, lang);
-    }
+    String translatedName = translate(obj, (provider, lang) -> provider.getTranslation(obj,
+        DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_CALCULATED_FIELD__DATA_PATH, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
@@ -209,13 +225,8 @@
   {
     FeatureKey result = null;
     String name = obj.getField();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__FIELD, lang);
-    }
+    String translatedName = translate(obj, (provider, lang) -> provider.getTranslation(obj,
+        DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_FIELD__FIELD, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
@@ -242,13 +253,8 @@
   {
     FeatureKey result = null;
     String name = obj.getName();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.DATA_SET__NAME, lang);
-    }
+    String translatedName = translate(obj,
+        (provider, lang) -> provider.getTranslation(obj, DcsFeatureSettings.Literals.DATA_SET__NAME, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
@@ -277,13 +283,8 @@
   {
     FeatureKey result = null;
     String name = obj.getName();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.NESTED_DATA_COMPOSITION_SCHEMA__NAME, lang);
-    }
+    String translatedName = translate(obj, (provider, lang) -> provider.getTranslation(obj,
+        DcsFeatureSettings.Literals.NESTED_DATA_COMPOSITION_SCHEMA__NAME, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
@@ -308,13 +309,8 @@
   {
     FeatureKey result = null;
     String name = obj.getName();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_TEMPLATE_DESCRIPTION__NAME, lang);
-    }
+    String translatedName = translate(obj, (provider, lang) -> provider.getTranslation(obj,
+        DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_TEMPLATE_DESCRIPTION__NAME, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
@@ -339,13 +335,8 @@
   {
     FeatureKey result = null;
     String name = obj.getName();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME, lang);
-    }
+    String translatedName = translate(obj, (provider, lang) -> provider.getTranslation(obj,
+        DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_PARAMETER__NAME, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
@@ -371,15 +362,10 @@
   {
     FeatureKey result = null;
     String name = obj.getName();
-    String translatedName = null;
-
-    if (translationProvider.get() != null)
-    {
-      TranslateLanguage lang = translationProvider.get().getProject().getDefaultLanguage();
-      // Area template parameters take their translation from the area template parameter name
-      // feature, not the schema parameter one.
-      translatedName = translationProvider.get().getTranslation(obj, DcsFeatureSettings.Literals.AREA_TEMPLATE_PARAMETER__NAME, lang);
-    }
+    // Area template parameters take their translation from the area template parameter name
+    // feature, not the schema parameter one.
+    String translatedName = translate(obj, (provider, lang) -> provider.getTranslation(obj,
+        DcsFeatureSettings.Literals.AREA_TEMPLATE_PARAMETER__NAME, lang));
 
     if (!StringUtils.isNullOrEmpty(translatedName))
     {
